Attaching the JS debugger can fail without telling anyone. If the configuration has no debug client or debugger state, or the project has no debugger context, the attach simply ends and looks the same as a successful one. A failed attach can also leave its pieces behind: a process handler that never ends and, for dual debugging, a console nobody disposes. An attach that cannot begin should fail with an execution error that says why, and any attach that fails should leave no live handler or console. Successful attaches must behave as they do now.

The trouble starts with what execute returns. After a successful start it returns null, because the session lives in the runner and not in the result. It also returns null when debuggerState or debugClient is missing, and again when getAceRunner gives back null. A caller therefore cannot tell an attach that is running from one that never began, and the user who asked for it gets no explanation.

The second half of the problem is order. The check for a debugger context sits inside getAceRunner, which runs only after the launch status has been built around the process handler and the process-text attachment has been made to it. When the context is missing, getAceRunner returns null, execute returns null, and that handler is dropped without ever being told to finish. Whatever listens to it, probably including the process-text attachment, never hears of an end.

The dual path has more to lose. It creates a console view attached to the same handler, puts it in a LaunchInfo and then builds the runner. If building the runner throws, or aceRunner.execute throws afterwards, the exception leaves the method and nothing disposes the console view or terminates the handler. Console views are Disposable and hold an editor, so an abandoned one is a real leak and not just untidy.

Take a configuration whose client reports the package com.example.shop, in a project whose debugger context is null. Today the handler is wrapped, the text attachment is made, getAceRunner returns null and execute returns null: no message, and one orphaned handler. With the new order the context is looked up straight after the client and state check, so execute throws an ExecutionException saying that the project has no debugger context, and no launch status, attachment or console has been made by then.

Now take the same package with a valid context and a debug type equal to DualDebugger.DISPLAY_NAME, and suppose aceRunner.execute throws. Today the exception goes up while the console view and the handler stay alive. Under the new lines isStarted is still false when the finally block runs, so the handler is terminated, the console view is disposed, and the same exception carries on to the caller. If execute returns normally, isStarted is true, nothing is released, and the method returns null as before.

I choose ExecutionException because execute already declares it and it is the platform's usual way for a run state to report that it could not start. Returning null with a log entry would still leave the user guessing. Whether the code that runs this configuration shows the exception as a notification still has to be checked, but that is the normal treatment. JsAttachConfiguration just constructs the state with the environment and itself, so nothing changes there.

The cleanup needs to see the console view, and that decides the shape of the rest. Today the view is local to getAceRunner, out of reach when the later execute call fails. I move its creation, and the LaunchInfo around it, up into execute, inside the guarded section. getAceRunner then takes the LaunchInfo and builds the dual runner when there is one and the plain runner when there is none. The choice still rests on the same comparison of the debug type with the display name, made once.

I considered leaving console creation in getAceRunner with a cleanup of its own there. That would cover a failing constructor but not a failing start, and the start is the likelier place for trouble. Tying the console's disposal to the handler's termination is also wrong: after a normal session ends, the user should still be able to read the output. Only a start that failed should take the console with it.

A finally block with a flag suits this better than a catch. It does not depend on which exceptions the runner declares, it lets the original one through without wrapping, and it covers runtime exceptions and errors as well as ExecutionException. The flag is set directly after aceRunner.execute returns, so a runner that goes on working in the background after that point is left alone. A failure that happens later is still the runner's own business.

Terminating the handler has one catch. ProcessHandler holds back a destroy request until its start has been announced, so calling destroyProcess on a handler that never reached startNotify would only queue the request. The cleanup therefore calls startNotify first, but only when isStartNotified says it has not happened, since the runner may have announced it before failing. Destroying a handler that has already terminated does nothing. The console goes last, so that it is still valid while the termination is being delivered.

The comments need attention too. The opening description says that execute returns null on every path, and the guard's comment says that null is returned when a value is missing; both become false. The remark about the unused result of aceRunner.execute stays true in substance, but null now means only that the start went through. Console disposal should happen on the UI thread; the console is created in the same method, so the cleanup runs wherever creation does, but it is worth confirming which thread that is.

Tests should pin down four things. A missing client, a missing state and a missing context each give an ExecutionException, and in the last case no console is created even for the dual type. A runner that throws on the dual path leaves a terminated handler and a disposed console, and the caller receives that same exception. On the plain path the same failure terminates the handler with no console involved. Finally, a successful start on either path returns null, has the JS attach flag set before the runner starts, and leaves the handler running.

@@ -3,8 +3,10 @@
  * JsAttachConfiguration and creates a debug process handler wrapped by a launch status and
  * process-text attachment. It then obtains an ACE runner and starts it for the client's package
  * name. getAceRunner builds a DualProgramRunner when the configuration's debug type equals the
- * dual debugger's display name, and a plain AceProgramRunner otherwise. execute returns null on
- * every path, so the session is carried by the runner rather than by the returned result.
+ * dual debugger's display name, and a plain AceProgramRunner otherwise. execute returns null after
+ * a successful start, so the session is carried by the runner rather than by the returned result.
+ * An attach that cannot begin is reported with an ExecutionException, and a start that fails
+ * terminates the process handler and disposes the console view created for it.
  */
 package com.huawei.deveco.debugger.ohos.ace;
 
@@ -28,6 +30,7 @@
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.execution.ui.ConsoleView;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.xdebugger.DefaultDebugProcessHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,9 +64,15 @@
         DebuggerState debuggerState = attachConfig.getDebuggerState();
         DebugClient debugClient = attachConfig.getDebugClient();
         // OpenHarmonyJsDebugger sets both values before running the configuration. If either is
-        // missing, no handler or runner is created and null is returned.
+        // missing, there is nothing to attach to.
         if (debuggerState == null || debugClient == null) {
-            return null;
+            throw new ExecutionException("Cannot attach the JS debugger: the debug client or debugger state is missing.");
+        }
+        // The context is checked before the handler is created, so a project without one leaves
+        // nothing behind.
+        OpenHarmonyDebuggerContext debuggerContext = DebuggerUtil.getDebuggerContext(execEnv.getProject());
+        if (debuggerContext == null) {
+            throw new ExecutionException("Cannot attach the JS debugger: the project has no debugger context.");
         }
         String packageName = debugClient.getClientData().getPackageName();
         // This one handler is shared by the launch status, the process-text attachment and, on the
@@ -72,38 +81,39 @@
         OpenHarmonyLaunchStatus launchStatus = new OpenHarmonyLaunchStatus(processHandler);
         OpenHarmonyProcessText.attach(processHandler);
 
-        AceProgramRunner aceRunner = getAceRunner(executor, runner, processHandler, debuggerState, debugClient);
-        if (aceRunner == null) {
-            return null;
+        ConsoleView consoleView = null;
+        boolean isStarted = false;
+        try {
+            LaunchInfo launchInfo = null;
+            if (DualDebugger.DISPLAY_NAME.equals(attachConfig.getDebugType())) {
+                // The dual path creates its own console view attached to the shared handler and
+                // bundles it with the executor, runner and environment into a LaunchInfo.
+                consoleView = DebuggerUtil.createAndAttach(processHandler, execEnv.getProject());
+                launchInfo = new LaunchInfo(executor, runner, execEnv, consoleView);
+            }
+            AceProgramRunner aceRunner = getAceRunner(launchInfo, processHandler, debuggerState, debugClient);
+            // The attach flag is set before execute is called, so it is already in place when the
+            // runner starts.
+            aceRunner.setJsAttach(true);
+            aceRunner.execute(launchStatus, packageName);
+            isStarted = true;
+        } finally {
+            if (!isStarted) {
+                releaseSession(processHandler, consoleView);
+            }
         }
-        // The attach flag is set before execute is called, so it is already in place when the
-        // runner starts.
-        aceRunner.setJsAttach(true);
-        aceRunner.execute(launchStatus, packageName);
-        // The value returned by aceRunner.execute is not used; null is returned even after a
+        // The value returned by aceRunner.execute is not used; null is returned after a
         // successful start.
         return null;
     }
 
-    private AceProgramRunner getAceRunner(Executor executor, @NotNull ProgramRunner<?> runner,
-                                          ProcessHandler processHandler, DebuggerState debuggerState,
-                                          DebugClient debugClient) {
-        String debugType = attachConfig.getDebugType();
-        OpenHarmonyDebuggerContext debuggerContext = DebuggerUtil.getDebuggerContext(execEnv.getProject());
-        // When the project has no debugger context, no runner is built and execute returns null
-        // without starting anything.
-        if (debuggerContext == null) {
-            return null;
-        }
+    private AceProgramRunner getAceRunner(@Nullable LaunchInfo launchInfo, ProcessHandler processHandler,
+                                          DebuggerState debuggerState, DebugClient debugClient) {
         AceProgramRunner aceRunner;
         // Example: a configuration created by OpenHarmonyJsDebugger itself has its debug type set
         // to the JS display name, so it takes the else branch. Only a creator whose getDisplayName
         // returns DualDebugger.DISPLAY_NAME reaches this branch.
-        if (DualDebugger.DISPLAY_NAME.equals(debugType)) {
-            // The dual path creates its own console view attached to the shared handler and
-            // bundles it with the executor, runner and environment into a LaunchInfo.
-            ConsoleView consoleView = DebuggerUtil.createAndAttach(processHandler, execEnv.getProject());
-            LaunchInfo launchInfo = new LaunchInfo(executor, runner, execEnv, consoleView);
+        if (launchInfo != null) {
             OpenHarmonyConsolePrinter consolePrinter = new OpenHarmonyConsolePrinter(processHandler);
             RunnerConstructParams runnerConstructParams = new RunnerConstructParams();
             runnerConstructParams.setLaunchInfo(launchInfo);
@@ -123,4 +133,17 @@
         }
         return aceRunner;
     }
+
+    private void releaseSession(ProcessHandler processHandler, @Nullable ConsoleView consoleView) {
+        // A handler acts on destroyProcess only once its start has been announced, so that is done
+        // first if the runner failed before reaching it.
+        if (!processHandler.isStartNotified()) {
+            processHandler.startNotify();
+        }
+        processHandler.destroyProcess();
+        // The console view is attached to the handler, so it is disposed after the termination.
+        if (consoleView != null) {
+            Disposer.dispose(consoleView);
+        }
+    }
 }
